On the add-on activation screen, loading offers and sending an order know nothing of each other. Two reloads can overlap, so an older answer may replace a newer one. A load that ends during an order draws over the order's progress, and a second confirmation sends a second order.

Only the latest load should reach the screen. Only one order should run at a time, undisturbed by loads, and purchase taps should do nothing meanwhile. A reload held back by an order should follow if the order fails. After a successful order, a screen that cannot close should reload instead of staying on its progress.

The presenter has two pieces of asynchronous work, the load in refresh and the order in activateAddon. Each one shows progress, subscribes, and puts its subscription into mCompositeDisposable. That composite is good for dropping everything at once, but nobody keeps a reference to the individual subscription. So neither method can ask whether the other is running, or whether an earlier call of its own is.

The first consequence is in refresh. Suppose it runs twice for product "p1", the first request is slow and would answer with offers X and Y, and the second is quick and answers with X alone. Today the second answer shows X, then the first arrives and showOffers puts X and Y back, so the screen ends on the older list. If both fail, the user gets two error dialogs. With the first load stopped as the second starts, only X is ever shown, and a double failure gives one dialog.

The second consequence is between the two jobs. activateAddon calls showProgress and waits, and a load still in flight then ends with showOffers or with showContent and an error dialog. The showContent call certainly takes the order's progress away, since the present comments say that content replaces progress, and showOffers probably does the same. The user then sees an idle screen while an order is still out.

The third is the one I care about most. Calling activateAddon twice with "addon-7" and no plan calls mInteractor.activate twice with the same ids. Whether the service refuses the duplicate still has to be checked, but the presenter should not rely on that. With the new rule the second call returns before it touches the view or the interactor, so exactly one order goes out.

I will keep two Disposable fields, load and activation, and define running as being non-null and not yet disposed. A pair of booleans looks simpler, but it goes wrong when the composite is emptied while work is out: the callbacks never come, a boolean stays true, and the screen would refuse every later order. A disposed subscription reports itself as finished without any bookkeeping.

A SerialDisposable for the load was another candidate, since it replaces its content by itself. It would have to be put into the composite once, though, and if the base class clears the composite and then goes on using it, the serial container is dead and disposes everything set later. A plain field that is assigned on every call, with each new subscription added to the composite as today, has no such trap.

The order and the load are not equals. A load can be repeated at no cost, while an order that has been sent should be followed to its answer. So when activateAddon starts, it stops a running load and remembers that it did so. When refresh is called during an order, it only notes the wish and returns. In both cases the note is reloadPending, and it is read when the order fails. The alternative of ignoring refresh outright would lose a reload somebody asked for, and refusing the order until the load ends would turn a confirmed dialog into a silent no-op.

On failure the screen does what it does now: it logs, shows the content and opens the error dialog. If a reload is pending, refresh then follows, so progress comes up again while the dialog is open. Without a pending reload nothing further happens. Should the repeated load fail as well, a second dialog appears; that seems right to me, because it concerns a different request.

On success the interactor is refreshed, the toast is shown with the offer's name or the add-on id, and an activity context is given RESULT_OK and finished. A pending reload is simply dropped there, since the screen is closing. ActivateAddonActivity passes itself as the view, so this is probably the usual route. When the context is not an activity, the present code stops after the toast and leaves the progress from the start of the order in place. There I will call refresh, which loads the list again and ends in offers or in an error.

The callbacks must count the order as over before they call refresh, or refresh would see a running order and only set its own flag. A single's observer marks itself disposed before it calls the lambda, but I do not want the sequence to hang on that detail. Setting activation to null as the first step in both outcomes makes it explicit. Also, refresh clears reloadPending once it really starts, so a note left by an order whose subscription was dropped cannot trigger an extra load later.

onPurchaseClicked needs the same knowledge. It returns today when the offer or the product is missing, and otherwise opens the confirmation dialog. During an order that dialog would lead to a confirmation that activateAddon turns down, which looks broken to the user. So a running order joins the condition. I leave a running load out of it, because buying during a reload works today and the order now copes with it.

Stopping a load means disposing work on the io scheduler, which may interrupt a blocking request. An error raised after disposal goes to the global RxJava handler instead of our error lambda. That exposure probably exists already whenever the composite is emptied while a load is out, but it will now occur on a quick second reload as well, so it should be checked that the app installs a handler there. All fields are touched only from the view's calls and from callbacks observed on the main thread, so they need no locking, provided the view calls the presenter from the main thread as usual.

Both error lambdas show the content and open a dialog with the same string, so I will give them one private method for that and let each keep its own log line. Splitting the two outcomes of an order into private methods also keeps the lambdas short enough to read beside the new rules. The overview comment at the top needs a sentence on how the two jobs exclude each other, because it is the place that describes the flow.

Tests should hold the answers back with subjects and release them in a chosen order. I would pin down that two refresh calls followed by both answers give one showOffers with the second list; that two activateAddon calls give one activate; that a purchase tap during an order opens no dialog; and that a load in flight when an order starts never reaches the view, yet getOffers is called again after the order fails. Two more cases belong there: an order failing with no load involved must not reload, and a success with a plain context must reload instead of resting on progress.

@@ -5,6 +5,8 @@
  * confirmation dialog. activateAddon sends the order and, on success, refreshes the interactor,
  * shows a toast and finishes the activity. Every subscription joins the inherited composite
  * disposable, and work runs on the io scheduler while results arrive on the main thread.
+ * At most one load and one order run at a time, and never both: a new refresh replaces the
+ * running load, an order stops it, and a refresh asked for during an order waits for its answer.
  */
 package app.core;
 
@@ -18,6 +20,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,14 @@
 
     private final OfferAdapterHelper helper;
     private final AnalyticsTracker analytics;
+
+    // The latest load and the latest order. Either may be null or already disposed; isRunning
+    // tells whether it is still waiting for its answer.
+    private Disposable load;
+    private Disposable activation;
+    // Set when an order stopped a load or held back a refresh, so that the load can be made up for
+    // if the order fails.
+    private boolean reloadPending;
 
     public ActivateAddonPresenterImpl(ActivateAddonContract.View view, OfferInteractor interactor, OfferAdapterHelper helper, Object productRepository,
                                       Consumer<Throwable> errorHandler, Object planRepository, AnalyticsTracker analytics, Object userSettings,
@@ -52,6 +63,17 @@
 
     @Override
     public void refresh() {
+        // The order's progress must stay on screen until the order is answered, so the reload is
+        // only noted here.
+        if (isRunning(activation)) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        // An older load must not deliver its offers after those of this one.
+        if (isRunning(load)) {
+            load.dispose();
+        }
         mView.showProgress();
         Product known = mView.getProduct();
         // The product the screen already holds is reused only when it exists and the screen was
@@ -60,7 +82,7 @@
         Single<Product> product = known != null && !mView.isDeepLink() ? Single.just(known) : mInteractor.getProduct(mView.getProductId());
         // Offers need the product's id, so they are fetched only after the product resolves, then
         // paired with it so one subscriber can show both.
-        mCompositeDisposable.add(product.flatMap(p -> mInteractor.getOffers(p.getId(), mView.getOfferGroup()).map(o -> new android.util.Pair<>(p, o)))
+        load = product.flatMap(p -> mInteractor.getOffers(p.getId(), mView.getOfferGroup()).map(o -> new android.util.Pair<>(p, o)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
@@ -68,11 +90,9 @@
                     mView.showOffers(helper.createItems(loaded.second));
                 }, error -> {
                     Logger.log("offers of %s: %s", mView.getProductId(), error);
-                    // Content replaces the progress shown at the start of refresh before the error
-                    // dialog opens.
-                    mView.showContent();
-                    mView.showErrorDialog(mView.getViewContext().getString(R.string.service__service_addon__activate__error));
-                }));
+                    showFailure();
+                });
+        mCompositeDisposable.add(load);
     }
 
     @Override
@@ -103,8 +123,9 @@
         Offer offer = mView.getSelectedOffer();
         Product product = mView.getProduct();
         // Without both a selected offer and a loaded product there is nothing to confirm, so the
-        // tap does nothing.
-        if (offer == null || product == null) {
+        // tap does nothing. The same goes while an order is being sent: a dialog opened then could
+        // only confirm an order that activateAddon turns down.
+        if (offer == null || product == null || isRunning(activation)) {
             return;
         }
         String serviceName = product.getFormattedName(null);
@@ -119,31 +140,71 @@
 
     @Override
     public void activateAddon(String addonId, Price price, Plan plan) {
+        // One order at a time: a second confirmation must not send the order again.
+        if (isRunning(activation)) {
+            return;
+        }
+        // A load still running would draw its offers or its error over the order's progress, so it
+        // is stopped here and made up for if the order fails.
+        reloadPending = isRunning(load);
+        if (reloadPending) {
+            load.dispose();
+        }
         Offer offer = mView.getSelectedOffer();
         // The loaded product's id is preferred; until the product arrives, the id the screen was
         // opened with is used.
         String productId = mView.getProduct() != null ? mView.getProduct().getId() : mView.getProductId();
         mView.showProgress();
         // When a plan is given, its id is activated instead of the add-on id.
-        mCompositeDisposable.add(mInteractor.activate(productId, plan != null ? plan.getId() : addonId)
+        activation = mInteractor.activate(productId, plan != null ? plan.getId() : addonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The toast names the selected offer, or the add-on id when none is selected.
-                    // The screen closes with RESULT_OK only when its context is an activity.
-                    mInteractor.refresh();
-                    android.widget.Toast.makeText(mView.getViewContext(), mView.getViewContext().getString(
-                            R.string.service__service_addon__activate__success, offer != null ? offer.getName() : addonId), android.widget.Toast.LENGTH_LONG).show();
-                    if (mView.getViewContext() instanceof android.app.Activity) {
-                        ((android.app.Activity) mView.getViewContext()).setResult(android.app.Activity.RESULT_OK);
-                        ((android.app.Activity) mView.getViewContext()).finish();
-                    }
+                    onActivated(offer != null ? offer.getName() : addonId);
                 }, error -> {
                     Logger.log("activation of %s on %s: %s", addonId, productId, error);
-                    // As in refresh, content replaces the progress before the error dialog opens,
-                    // and the screen stays where it is.
-                    mView.showContent();
-                    mView.showErrorDialog(mView.getViewContext().getString(R.string.service__service_addon__activate__error));
-                }));
+                    onActivationFailed();
+                });
+        mCompositeDisposable.add(activation);
+    }
+
+    private void onActivated(String activatedName) {
+        // The order is over before anything else happens, so that refresh below is not held back.
+        activation = null;
+        mInteractor.refresh();
+        android.content.Context context = mView.getViewContext();
+        android.widget.Toast.makeText(context, context.getString(
+                R.string.service__service_addon__activate__success, activatedName), android.widget.Toast.LENGTH_LONG).show();
+        // The screen closes with RESULT_OK only when its context is an activity. Otherwise it stays
+        // open, and a reload replaces the order's progress with the current offers.
+        if (context instanceof android.app.Activity) {
+            android.app.Activity activity = (android.app.Activity) context;
+            activity.setResult(android.app.Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            refresh();
+        }
+    }
+
+    private void onActivationFailed() {
+        activation = null;
+        // The screen stays where it is, and a load that gave way to the order runs now.
+        showFailure();
+        if (reloadPending) {
+            refresh();
+        }
+    }
+
+    private void showFailure() {
+        // Content replaces the progress shown at the start of the work before the error dialog
+        // opens.
+        mView.showContent();
+        mView.showErrorDialog(mView.getViewContext().getString(R.string.service__service_addon__activate__error));
+    }
+
+    private static boolean isRunning(Disposable work) {
+        // Work dropped along with the composite counts as over too, although no callback ran.
+        return work != null && !work.isDisposed();
     }
 }
